Once someone signs in, the stored token, id and name in the user preference file stay there for good. The app has no way to sign out, so posts, comments and feedback keep going out under that account on a shared device. Provide a way to forget the signed-in user so that everything falls back to the visitor identity, while leaving the upload, load-more and photo settings untouched.

The class treats the "LorlalixUesr" preference file as the single record of who is signed in. saveUserInfo writes the name, token and id there. LoginState counts a non-empty stored token as signed in. getUserInfo builds a LoginSucess from the file, and getUserId reads the id with a default of 0. Nothing in the class ever removes these entries, so once login succeeds, LoginState stays true for the life of the install. The comment and feedback paths and the text-only post branch all branch on LoginState, and the image post branch null-checks getUserInfo, so every later request carries the stored identity. What is missing is the reverse of saveUserInfo.

I want a public method that empties that one file and reports whether the commit worked. I considered removing only USERTOKEN, since that is the key LoginState checks. getUserInfo rules it out. Whenever the map has any entries, it calls toString on map.get(USERTOKEN), so a file holding only the name and id would throw a NullPointerException instead of returning null. Removing the three keys one by one would be safe. Clearing the editor is simpler, though, and it also covers USEREMAIL, which is declared but never written. Once the file is cleared, getAll returns an empty map. getUserInfo then skips its body and returns null, which is the state it was built to report. The method uses the same getSharedPreferences and editor-commit pattern as the rest of the class, and it returns the commit result so a settings screen can tell whether the sign-out stuck.

Take an account with token "abc", id 5 and name "tom". Today, getpinglunBack(7, "hi") sends humorId=7&userId=5&username=tom&client=android&userToken=abc&content=hi, and it keeps doing so indefinitely. After signing out, LoginState reads "" and returns false. getUserId returns its default of 0. The same call then sends humorId=7&userId=0 with the visitor name and an empty userToken. getUserInfo returns null, so the image branch of fatieSucess sends "0", the visitor name and "" through its null checks.

The three setting files are separate preference files, so clearing USERSAVE cannot touch them. The "not" defaults of readUpload, readLoadMore and readLoadPhoto stay as they are. setUserSign takes its token from UserManager's current user and not from this file, so that in-memory user probably needs to be cleared by whichever screen offers sign-out. That is outside this class. The class header comment lists who writes and reads the user file, so it needs a sentence saying the file can be emptied again. The no-argument constructor leaves context null, so, as with the other preference methods, sign-out needs the Context constructor.

A test should save a user, sign out, and then check four things: LoginState is false, getUserInfo is null, getUserId is 0, and the method returned true. A second case should store a value with setUpload before signing out and confirm that readUpload still returns it afterwards. Signing out with nothing stored should also return true and leave getUserInfo returning null without throwing.

@@ -2,7 +2,8 @@
  * Wraps the user-facing server calls and the local user state kept in SharedPreferences. Login
  * stores the returned token, id and name in the "LorlalixUesr" file. LoginState, getUserInfo and
  * getUserId read them back, and posting, commenting and feedback use them to send either the
- * signed-in identity or the visitor identity. Three more preference files each hold one "type"
+ * signed-in identity or the visitor identity. logout empties that file again, after which the
+ * readers report the visitor state. Three more preference files each hold one "type"
  * value, for upload quality, load-more and photo loading; the save methods write only while the
  * value is unset, and the set methods always overwrite it. The later methods build GET URLs from
  * ServerContent prefixes and hand the HTTP response to UserJsonParse.
@@ -302,6 +303,22 @@
 
 	}
 	/**
+	 * 退出登陆: empties the "LorlalixUesr" file, so LoginState returns false, getUserInfo returns
+	 * null, getUserId returns 0, and posting, commenting and feedback fall back to the visitor
+	 * identity. The three setting files are left alone. Returns whether the commit succeeded.
+	 */
+	public boolean logout()
+	{
+		// The whole file is cleared rather than only the token: getUserInfo calls toString on
+		// map.get(USERTOKEN) whenever the file holds any key, so a file left with only the name
+		// and id would make it throw.
+		SharedPreferences mysharePreferences = context.getSharedPreferences(USERSAVE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mysharePreferences.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	/**
 	 * 获取登陆状态
 	 */
 	public boolean LoginState() {
